The shared countdown clock decides what a tick covers and how it is delivered in three places that each do part of the job. The tick runnable carries its own stop rule and its own choice between adapter and observers, the adapter redraw looks up the list and adapter itself before computing the rows, and the visible-row lookup fetches the adapter twice and mixes the layout-manager case with the fallback. Untangle this so a tick works out its rows once and hands them to one delivery path, with identical behaviour for observers, adapter redraws and unbound lists.

The clock does three things on every tick: it decides whether to keep going, it works out which rows are on screen, and it delivers that range either to the observers or to the adapter. Today those steps are spread unevenly. The runnable holds the stop condition `countObservers() == 0 && !notifyAdapter` inline, flips `running` to false by hand instead of going through `stopCountdown`, and then branches between calling `notifyAdapter()` and doing `setChanged()` plus `notifyObservers(visibleRange())` itself.

`notifyAdapter()` then repeats its own guard, `recyclerView == null || recyclerView.getAdapter() == null`, calls `getAdapter()` a second time to issue `notifyItemRangeChanged`, and computes the range inside. `visibleRange()` checks for a null list, walks the linear layout manager, and if that yields nothing falls back to a count read through yet another pair of `getAdapter()` calls. So the adapter is looked up four times across two methods, and the rule for turning a range into a redraw lives only inside the public method, which the tick reaches by a side door.

The weakness is not a bug but the shape: anyone changing how a tick is delivered has to touch the runnable and `notifyAdapter()` together, and the "no list / no adapter" handling is written three different ways. I want the runnable to read as the three steps above and nothing more, with each step in one place.

The plan is to give the runnable two small helpers next to `stopCountdown`. `hasListeners()` answers whether a tick has anyone to reach, which is `notifyAdapter || countObservers() > 0`, the exact negation of the present stop test. `deliver(PostionFL)` takes an already computed range and either redraws it or marks the observable changed and notifies observers with it. The runnable becomes: bail out if not running, stop through `stopCountdown()` if there are no listeners, otherwise `deliver(visibleRange())` and repost. Going through `stopCountdown()` also clears pending callbacks, which is harmless here because the runnable is not reposted on that path, and it means there is a single way the clock stops.

For the adapter side I split `notifyAdapter()` into the public method, which now just calls `redraw(visibleRange())`, and a private `redraw(PostionFL)` that fetches the adapter once, and only when one is present and `last >= frist` calls `notifyItemRangeChanged(frist, last - frist + 1)`. The tick in adapter mode goes through the same `redraw`, so the public entry point and the clock share one path. `notifyAdapter()` stays on the interface with the same signature, so whatever calls it elsewhere is unaffected.

A private `adapter()` helper returns the list's adapter, or null when no list is bound. Both `redraw` and the count fallback in `visibleRange()` use it, which removes the repeated null-then-get pattern.

Inside `visibleRange()` I pull the layout-manager part out into a static `linearRange(LayoutManager)` that returns the on-screen range for a `LinearLayoutManager` showing at least one row, and null otherwise. `visibleRange()` then reads as: unbound list gives `(0, Integer.MAX_VALUE)`, a linear range if there is one, else `(0, count - 1)`. The new helper asks for the last visible position only after the first one is known to be valid; `findLastVisibleItemPosition` has no side effects, so skipping it when the first is `NO_POSITION` changes nothing the caller sees.

I considered going further and giving `PostionFL` its own `size()` or `isEmpty()`, but that adds public members to a nested class the holders depend on, and a size for the unbound `(0, Integer.MAX_VALUE)` case would overflow an int. Keeping the `last >= frist` test and the arithmetic in the one private redraw avoids inventing API for a single use. I also leave `PostionFL`'s fields and constructor untouched, since a holder pattern-matches on the type and reads the range.

One behavioural detail to check: before, `notifyAdapter()` returned before computing any range when there was no list or no adapter; now `visibleRange()` runs first. With no list it returns `(0, Integer.MAX_VALUE)` without touching anything, and `redraw` then finds no adapter and does nothing, so the size arithmetic is never reached for that range. With a list but no adapter, the layout manager may still report positions, or the fallback gives `(0, -1)`; either way `redraw` sees a null adapter and stops. No range with `Integer.MAX_VALUE` can reach `notifyItemRangeChanged`, because that range only arises when no list, and therefore no adapter, is bound.

Worked through: a bound list with a linear layout manager showing rows 3 to 7, in adapter mode. Today the tick calls `notifyAdapter()`, which computes `(3, 7)` and issues `notifyItemRangeChanged(3, 5)`. Afterwards the tick computes `(3, 7)` once and `redraw` issues the same `notifyItemRangeChanged(3, 5)`. In observer mode the same list yields `notifyObservers` with a `PostionFL(3, 7)` both before and after.

Second case: an unbound clock in observer mode with one observer, as the shop fragment and the unit test set it up with an interval of 1000. Today the tick sees one observer, calls `setChanged()` and sends `PostionFL(0, Integer.MAX_VALUE)`. Afterwards `hasListeners()` is true, `deliver` does `setChanged()` and sends the identical range, so the test's check that the tick argument is a `PostionFL` still holds. When the last observer is deleted, today the next tick sets `running` false and returns; afterwards it calls `stopCountdown()`, which sets `running` false as well.

Observer bookkeeping is deliberately left alone: `addObserver`, `deleteObserver`, `deleteObservers` and `containHolder` keep mirroring the Observable list into `holders`, because `Observable` offers no membership test and the test relies on `containHolder`. `deleteObservers` still stops the clock. `startCountdown` still posts the first tick after one interval regardless of listeners, letting the tick decide.

The class comment still describes what happens: ticks on the main thread, rows on screen as a `PostionFL`, adapter redraws when `notifyAdapter` is set, and stopping when no observer is left. The `visibleRange()` comment also stays accurate. The new private helpers get short comments in the file's style.

A test worth adding would pin the delivery: bind a list with a linear layout manager, tick in adapter mode and check the redrawn range equals first visible through last visible; tick in observer mode and check the observer receives the same bounds; and with an empty adapter and no linear layout manager, check no redraw is issued. The existing start, tick and `deleteObservers` sequence should keep passing unchanged.

@@ -31,16 +31,11 @@
             if (!running) {
                 return;
             }
-            if (countObservers() == 0 && !notifyAdapter) {
-                running = false;
+            if (!hasListeners()) {
+                stopCountdown();
                 return;
             }
-            if (notifyAdapter) {
-                notifyAdapter();
-            } else {
-                setChanged();
-                notifyObservers(visibleRange());
-            }
+            deliver(visibleRange());
             handler.postDelayed(this, interval);
         }
     };
@@ -75,6 +70,25 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Whether a tick has anyone to reach: the adapter in adapter mode, otherwise the observers.
+     */
+    private boolean hasListeners() {
+        return notifyAdapter || countObservers() > 0;
+    }
+
+    /**
+     * Hands one tick's rows to the adapter or to the observers, as the mode asks.
+     */
+    private void deliver(PostionFL range) {
+        if (notifyAdapter) {
+            redraw(range);
+        } else {
+            setChanged();
+            notifyObservers(range);
+        }
+    }
+
     @Override
     public synchronized void addObserver(Observer item) {
         super.addObserver(item);
@@ -96,12 +110,17 @@
 
     @Override
     public void notifyAdapter() {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
-            return;
-        }
-        PostionFL range = visibleRange();
-        if (range.last >= range.frist) {
-            recyclerView.getAdapter().notifyItemRangeChanged(range.frist, range.last - range.frist + 1);
+        redraw(visibleRange());
+    }
+
+    /**
+     * Redraws the given rows through the adapter; nothing when no adapter is bound or the range
+     * holds no row.
+     */
+    private void redraw(PostionFL range) {
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (adapter != null && range.last >= range.frist) {
+            adapter.notifyItemRangeChanged(range.frist, range.last - range.frist + 1);
         }
     }
 
@@ -118,17 +137,36 @@
         if (recyclerView == null) {
             return new PostionFL(0, Integer.MAX_VALUE);
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            int first = linear.findFirstVisibleItemPosition();
-            int last = linear.findLastVisibleItemPosition();
-            if (first != RecyclerView.NO_POSITION) {
-                return new PostionFL(first, last);
-            }
+        PostionFL onScreen = linearRange(recyclerView.getLayoutManager());
+        if (onScreen != null) {
+            return onScreen;
         }
-        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = adapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         return new PostionFL(0, count - 1);
+    }
+
+    /**
+     * The rows a linear layout manager has on screen, or null when there is no such manager or it
+     * shows no row.
+     */
+    private static PostionFL linearRange(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new PostionFL(first, linear.findLastVisibleItemPosition());
+    }
+
+    /**
+     * The adapter of the bound list, or null when no list or no adapter is bound.
+     */
+    private RecyclerView.Adapter<?> adapter() {
+        return recyclerView == null ? null : recyclerView.getAdapter();
     }
 
     /**
